When someone types hearts for an ad-funding item, the popup never relates the amount to their balance. The confirmation asks only whether to spend that many hearts, so a user can agree without noticing that little or nothing will be left. The refusal for too large an amount names the balance but leaves the user to work out the gap.

The confirmation should also say how many hearts remain after spending, with clear wording when none do. The refusal should also say how many hearts are missing. Which amounts are accepted or refused must stay the same.

The tap handler already holds both numbers a user needs, the typed amount in donateInt and the balance in heart, yet it never combines them in what it displays. The confirmation is formatted from the title and the amount alone. The refusal, reached when heart < donateInt, prints only the balance. The subtraction is left to the user, at the very moment they decide whether to spend.

With a balance of 50 and an amount of 20, the question today ends at "하트 20개를 사용 하시겠습니까?". It will carry on with a blank line and "(사용 후 남는 하트 30개)". With an amount of 50, the present question looks just as routine although it empties the balance. There I want a sentence of its own, "(사용 후 남는 하트가 없습니다.)", because a bare zero is easy to skim past.

The refusal gets the mirror image. For 51 hearts against 50, the text today says that up to 50 can be used, and it will then say "(1개 부족)" on the next line. For 80 against 50 it will say 30. The existing sentence stays in front word for word, since the usable maximum is still the first thing the user needs in order to correct the input, and the gap is what they need if they would rather collect more hearts first.

The balance is a double while the amount is a long, so fractions need a decision. Only whole hearts can be entered, which makes a leftover below one heart unusable. I round the remainder down and treat anything under 1 as nothing left: a balance of 50.5 with an amount of 50 gives the "none left" wording. The shortage goes the other way and is rounded up, so 51 against 50.5 reports 1 missing and not a fraction. Because that text is only built after heart < donateInt holds, the rounded shortage cannot come out as zero. I leave the balance figure in the refusal formatted as it is; how toPriceFormat treats a fractional value still has to be checked, but both of my results are whole before they reach it.

I considered simply writing the amount down to the maximum in the input field when it is too large. That would alter what the user typed and turn a refusal into a correction, which is a bigger change in behaviour than informing them. A second alert before the confirmation for someone spending everything would cost an extra tap for a choice that is perfectly allowed. Putting the information into the two texts that already appear keeps the flow as it is.

The two wordings go into small private static helpers at the end of the class, each taking the balance and the amount. That keeps the rounding rules next to the text they serve and leaves onClick readable as a sequence of checks. The remainder goes into the question as one more format argument. The header comment describes what the question contains, so it has to mention the hearts left and the shortage too, or it would become incomplete.

The figures rest on the stored user info, the same source the balance check already uses. If that copy is out of date, the remainder will be off by the same margin as the check itself, so the question never contradicts the refusal. The listener AlertPop$32$1 still receives only the tap handler itself and donateInt, so what happens on "확인" does not depend on the new text. Screens create the popup through the plain AlertPop constructor, which is not involved.

A test should pin the boundary around the balance: with 50 hearts, 49 leaves 1, 50 gives the "none left" sentence, and 51 is refused with 1 missing. It should also cover a fractional balance such as 50.5 on both sides. Finally, the longer question should be looked at on a small screen when the favourite-singer reminder precedes it, since that is the tallest text this alert will probably have to hold.

@@ -2,9 +2,10 @@
  * Checks hearts typed in for an ad-funding item and asks the user to confirm spending them. The
  * checks run in order: repeat tap, event fund number below 1, empty input, amount below 1, then
  * amount above the heart balance from the stored user info. Any failure shows an alert and stops.
- * A passing amount builds a question with the title and the formatted amount, prefixed by a
- * favourite-singer reminder when the popup's singer differs from a saved favourite. AlertPop$32$1
- * handles the answer, with the amount fixed at this tap.
+ * The alert for an amount above the balance also says how many hearts are missing.
+ * A passing amount builds a question with the title, the formatted amount and the hearts left after
+ * spending it, prefixed by a favourite-singer reminder when the popup's singer differs from a saved
+ * favourite. AlertPop$32$1 handles the answer, with the amount fixed at this tap.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -64,13 +65,16 @@
             new Alert().showAlert(
                     this.alertPop.mContext,
                     "보유하고 있는 하트 " + FormatUtil.toPriceFormat(heart) + "개 까지 사용할 수 있습니다."
+                            + getShortageGuide(heart, donateInt)
             );
             return;
         }
 
-        String msg = String.format("%s\n광고펀딩에\n하트 %s개를 사용 하시겠습니까?",
+        // The question ends with what the balance will be, so that spending everything stands out.
+        String msg = String.format("%s\n광고펀딩에\n하트 %s개를 사용 하시겠습니까?%s",
                 this.title,
-                FormatUtil.toPriceFormat((double) donateInt));
+                FormatUtil.toPriceFormat((double) donateInt),
+                getRemainGuide(heart, donateInt));
 
         int happyFightGumArtistNo = SPUtil.getInstance().getUserFavoriteArtistNo(this.alertPop.mContext);
 
@@ -86,4 +90,24 @@
         alert._closeListener = new AlertPop$32$1(this, donateInt);
         alert.showAlert(this.alertPop.mContext, msg, false, "확인", "취소");
     }
+
+    // Text for the hearts left once donateInt is spent. Only whole hearts can be entered, so the
+    // rest is rounded down and a leftover below one heart counts as nothing left.
+    private static String getRemainGuide(double heart, long donateInt) {
+        double remain = Math.floor(heart - donateInt);
+
+        if (remain < 1) {
+            return "\n\n(사용 후 남는 하트가 없습니다.)";
+        }
+
+        return String.format("\n\n(사용 후 남는 하트 %s개)", FormatUtil.toPriceFormat(remain));
+    }
+
+    // Text for the hearts missing to reach donateInt, for an amount above the balance. Rounded up,
+    // so with 50.5 hearts an amount of 51 is 1 short.
+    private static String getShortageGuide(double heart, long donateInt) {
+        double shortage = Math.ceil(donateInt - heart);
+
+        return String.format("\n(%s개 부족)", FormatUtil.toPriceFormat(shortage));
+    }
 }
